The message-receipt switch in the group settings screen always opens in its layout state, and the user's choice is lost when the screen closes. A launching screen should be able to pass the current state as the boolean extra "msgReceipt" and receive the changed state, with the group's "targitId", as an activity result.

The switch is currently cut off from whoever opens the screen. In initLogic, the only thing attached to messageReceiptSwitch is a listener that copies isChecked into msgReceiptValue and shows a toast. msgReceiptValue starts as false and is never set from outside, so a group whose receipts are already on still shows the switch in its layout state. Nothing here hands a changed value back either, so after the toast the choice goes nowhere.

I want the launching intent to supply the starting state and the activity result to carry the new one. The screen already holds targitId as a plain string property, so a boolean extra and a result are a natural fit. Saving the setting from here would need a server call or a storage format, and nothing in these lines suggests either. I read the extra in initLogic, next to the switch it controls, so the code does not depend on the order of the base class callbacks. The key becomes a public constant, because launchers need it both for sending and for reading.

The order inside initLogic matters: the starting state has to be applied before the listener is attached, otherwise merely opening the screen would show a toast and set a result. If the extra is absent, I leave the switch alone instead of forcing it to false, so existing launchers get the same initial display. A launcher that starts this screen for a result will now get RESULT_OK after any toggle, even if the user toggles back to the starting value. Without a toggle, this code sets no result. The comment saying msgReceiptValue serves only the toast text has to change too.

Take a launch with msgReceipt set to true and targitId "g1". At present the extra is ignored, and switching off only shows "关闭了". With the new code the switch opens checked without a toast, and switching off shows the same toast and sets RESULT_OK with targitId "g1" and msgReceipt false. A test should pin down both steps, plus a launch without the extra, where the switch keeps its layout state.

@@ -29,6 +29,11 @@
     private var companyId: String = ""
     private var msgReceiptValue:Boolean = false
 
+    companion object {
+        /** Boolean extra: the switch state, optional in the launching intent and set in the result. */
+        const val EXTRA_MSG_RECEIPT = "msgReceipt"
+    }
+
     override fun openArouterReceive(): Boolean {
         return false
     }
@@ -59,9 +64,19 @@
 
     override fun initLogic() {
         super.initLogic()
-        // msgReceiptValue only mirrors the switch state for the toast text.
-        findViewById<SwitchButton>(R.id.messageReceiptSwitch).setOnCheckedChangeListener { _, isChecked ->
+        // msgReceiptValue mirrors the switch state for the toast text and the activity result.
+        val receiptSwitch = findViewById<SwitchButton>(R.id.messageReceiptSwitch)
+        // Applied before the listener is attached, so opening the screen shows no toast.
+        if (intent != null && intent.hasExtra(EXTRA_MSG_RECEIPT)) {
+            msgReceiptValue = intent.getBooleanExtra(EXTRA_MSG_RECEIPT, false)
+            receiptSwitch.isChecked = msgReceiptValue
+        }
+        receiptSwitch.setOnCheckedChangeListener { _, isChecked ->
             msgReceiptValue = isChecked
+            setResult(RESULT_OK, Intent().apply {
+                putExtra("targitId", targitId)
+                putExtra(EXTRA_MSG_RECEIPT, msgReceiptValue)
+            })
             ToastUtil.show(mContext!!, if (msgReceiptValue) "打开了" else "关闭了")
         }
         // The activity itself is registered as the listener; onNoDoubleClick compares the clicked
